The controller tests check that bad requests are answered with 500 and the right message, but mostly not what those requests leave behind in the database. A rejected duplicate upload could overwrite the first record's file or add a second record. An update of an unknown id could still create one. A refused file type on update could still replace the stored file. A refused attempt could also keep the id from being used later. An upload without a subCategory is never inspected either. These cases should be pinned down, because each failure would damage stored documents quietly.

Today the upload test sends a second upload for P1 with a different file and checks that the response is a 500 with the message "Document already exist for document ID : P1". That is all it checks. The controller could save the new file over the old one, or insert a second P1 record, and still throw afterwards, and the test would pass. The refused txt upload is better covered: the assertNull on docRepo.findByDocumentId("P2") confirms nothing was saved. The duplicate case has no such check.

The update test has the same gap in two places. For /document/bob/NONE, the comment says "An unknown id gives 500 rather than creating a record", but the only assertions are about status and message. Nothing looks for a NONE record afterwards. For the refused gif on U1, the test shows that the username did not become carol. It does not show that the filename and bytes are still the ones from the previous successful update, or that bob still owns the record. A half-applied update, where the file is swapped before the type check fails, would not be caught.

The subCategory-less upload of P3 checks only for a 200. What the record looks like is never examined, so a stray value for subCategory would not show.

A third gap is about order over time. A refused request should leave the id just as usable as if it had never been sent. A refused upload should not reserve the documentId. A failed update of an unknown id should not leave something behind that turns a later upload into "already exist". A refused update should not leave the record in a state that blocks the next valid update. None of this is tested today, and each is the kind of edge a later change to the service could break.

I want two small helpers next to stored(), because several of these checks repeat. The first, count(documentId), runs countDocuments on the raw "document" collection with a documentId filter. I need a count rather than stored(), because stored() uses find(...).first(). That would happily return the original record even if a duplicate existed beside it, so only a count can prove there is exactly one. The second, assertStoredFile(documentId, filename, bytes), asserts the raw filename and the Binary data. It mirrors the two assertions the existing tests already make inline, so it adds no new way of reading the record.

I could have gone through docRepo for these checks, but the repository methods return a single entity. With a duplicate they might throw or pick one, so they would hide the very thing I want to see. The raw collection is also what the existing tests already use for field-level checks, which keeps the style the same. I leave the inline assertions in the existing tests as they are, so no current check gets weaker. The helper is only used for the new ones.

In the upload test, right after the duplicate rejection, I assert count("P1") is 1L and that P1 still holds "policy.pdf" with the bytes of "%PDF policy". Take the input upload("P1", file("other.pdf", "other")). Today it passes as long as the 500 and message come back, even if the stored filename became "other.pdf". With the new lines that same situation fails on the filename assertion, and a second P1 record fails on the count. I write 1L rather than 1 so that assertEquals resolves cleanly to the long overload against countDocuments' long result.

For P3, I read the raw record and assert that category is "policy", that getString("subCategory") is null, and that the file is "scan.png" with bytes "scan". The null expectation rests on the parameter probably being optional with no default. Spring Data MongoDB does not write null properties, so getString returns null whether the field is absent or null. If the controller instead supplied a default string, this assertion would expose it, and that would be worth knowing.

In the update test, after the NONE rejection, I assert that both docRepo.findByDocumentId("NONE") and stored("NONE") are null. That finally checks what the comment promises. After the refused gif on U1, I assert three things: bob still owns the record with the original _id, the stored file is still "scan.png" with "new scan", and count("U1") is 1L. With /document/carol/U1 and scan.gif today, a controller that wrote the gif bytes before validating would pass. With the new lines it fails on the filename.

The new test method covers the "id stays usable" edge cases and uses fresh ids R1 and R2. The shared in-memory server keeps records between tests, and the comment on the mongo field says each test uses its own ids. It first sends a refused txt upload for R1, then a valid notes.pdf upload for R1. The second one must succeed, return the _id that docRepo finds for alice, and leave exactly one R1 record holding "%PDF notes". Next it tries to update unknown R2 as bob. That gets the "No document found with document id: R2" message, after which uploading R2 succeeds and yields one record. Finally it sends a refused txt update on R1 followed by a valid policy.jpg update. The valid one must return the same _id as the body, transfer the record to bob, and store "jpg policy".

That last sequence assumes update validates the type the same way upload does. The gif case in the existing update test shows the same message format "Attached file type not supported. Filename: gif", so txt probably gets "Filename: txt" there too. It also assumes jpg is accepted on update. jpg is accepted on upload, as the U1 setup shows, and the update path probably shares the check. If either assumption is wrong, the test says so plainly instead of passing by accident.

The edge cases I leave alone are the ones whose outcome I cannot ground here. A missing file part could be handled by Spring's own binding before the controller runs, so its status is uncertain. A filename without an extension could produce a message I would only be guessing at. The same goes for a reused documentId from a different username, because whether uniqueness is per user or global is not settled by these tests. Asserting guesses would make the suite fragile rather than sharper.

Nothing in the production code changes. No existing expectation is loosened, and the OpenAPI test is untouched. The only effect is that the rejected and partial-input paths now have their side effects pinned down: one record per id, the file unchanged after any refusal, ids still free after a failed attempt, and no subCategory stored when none is given.

@@ -91,6 +91,19 @@
 		return mongoTemplate.getCollection("document").find(new Document("documentId", documentId)).first();
 	}
 
+	long count(String documentId) {
+		// Counts raw records, so a rejected request that slipped in a duplicate would show up even
+		// though stored() only returns the first match.
+		return mongoTemplate.getCollection("document").countDocuments(new Document("documentId", documentId));
+	}
+
+	void assertStoredFile(String documentId, String filename, String bytes) {
+		// Checks the raw filename and Binary bytes of the stored record.
+		Document stored = stored(documentId);
+		assertEquals(filename, stored.getString("filename"));
+		assertArrayEquals(bytes.getBytes(), stored.get("document", Binary.class).getData());
+	}
+
 	@Test
 	void uploadStoresANewDocumentWithOrWithoutSubCategoryAndRefusesATakenIdOrAType() throws Exception {
 		String id = uploaded("P1", file("policy.pdf", "%PDF policy"));
@@ -106,6 +119,9 @@
 		// A reused documentId gives 500 even with a different file.
 		mvc.perform(upload("P1", file("other.pdf", "other"))).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("Document already exist for document ID : P1"));
+		// The rejected upload neither adds a second P1 record nor overwrites the first one's file.
+		assertEquals(1L, count("P1"));
+		assertStoredFile("P1", "policy.pdf", "%PDF policy");
 		// A txt file is refused before anything is saved, as the null lookup shows.
 		mvc.perform(upload("P2", file("notes.txt", "text"))).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("Attached file type not supported. Filename: txt"));
@@ -114,6 +130,11 @@
 		// Without subCategory the upload still succeeds.
 		mvc.perform(multipart(HttpMethod.PUT, "/document").file(file("scan.png", "scan")).param("documentId", "P3")
 				.param("username", "alice").param("category", "policy")).andExpect(status().isOk());
+		// The record carries the category and file but no subCategory value.
+		Document withoutSubCategory = stored("P3");
+		assertEquals("policy", withoutSubCategory.getString("category"));
+		assertNull(withoutSubCategory.getString("subCategory"));
+		assertStoredFile("P3", "scan.png", "scan");
 	}
 
 	@Test
@@ -132,11 +153,45 @@
 		mvc.perform(multipart("/document/bob/NONE").file(file("scan.png", "scan")))
 				.andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("No document found with document id: NONE"));
+		assertNull(docRepo.findByDocumentId("NONE"));
+		assertNull(stored("NONE"));
 		// A refused gif also leaves the username unchanged.
 		mvc.perform(multipart("/document/carol/U1").file(file("scan.gif", "gif")))
 				.andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("Attached file type not supported. Filename: gif"));
 		assertNull(docRepo.findByDocumentIdAndUsername("U1", "carol"));
+		// Nor does it touch the file: bob still owns the single U1 record with the previous scan.
+		assertEquals(id, docRepo.findByDocumentIdAndUsername("U1", "bob").get_id());
+		assertStoredFile("U1", "scan.png", "new scan");
+		assertEquals(1L, count("U1"));
+	}
+
+	@Test
+	void refusedRequestsLeaveTheDocumentIdFreeAndTheRecordUsable() throws Exception {
+		// A refused type saves nothing, so the same id can then be uploaded with a supported file.
+		mvc.perform(upload("R1", file("notes.txt", "text"))).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("Attached file type not supported. Filename: txt"));
+		String id = uploaded("R1", file("notes.pdf", "%PDF notes"));
+		assertEquals(id, docRepo.findByDocumentIdAndUsername("R1", "alice").get_id());
+		assertEquals(1L, count("R1"));
+		assertStoredFile("R1", "notes.pdf", "%PDF notes");
+
+		// A failed update of an unknown id creates nothing, so the id stays free for an upload.
+		mvc.perform(multipart("/document/bob/R2").file(file("scan.png", "scan")))
+				.andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("No document found with document id: R2"));
+		uploaded("R2", file("scan.png", "scan"));
+		assertEquals(1L, count("R2"));
+
+		// A refused update does not block the next valid one on the same record.
+		mvc.perform(multipart("/document/bob/R1").file(file("notes.txt", "text")))
+				.andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("Attached file type not supported. Filename: txt"));
+		mvc.perform(multipart("/document/bob/R1").file(file("policy.jpg", "jpg policy"))).andExpect(status().isOk())
+				.andExpect(content().string(id));
+		assertEquals(id, docRepo.findByDocumentIdAndUsername("R1", "bob").get_id());
+		assertEquals(1L, count("R1"));
+		assertStoredFile("R1", "policy.jpg", "jpg policy");
 	}
 
 	@Test
